The binding code for reward records in Activity21BottomViewHolder repeats itself. The card-versus-image visibility switch is written out twice, the coupon amount and its currency view are set separately for each value type, and the price label is built inside nested conditions and a nested try in the middle of the binding. That makes the display rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. What appears on screen must stay the same for every record type, coupon value type and price, including unknown ones.

The method I am working on is bindRecord, which a RecyclerView adapter calls from onBindViewHolder with the record at the given position. It mixes three jobs: choosing which container is visible, working out text for amounts and prices, and pushing that text into views. None of it is wrong today. The trouble is that the same small decisions appear several times, so a reader has to compare near-identical lines to find out what really differs.

The clearest case is visibility. The coupon branch shows couponContainer and hides imageView, and the branch for types 2 and 3 does the exact reverse. The comment in the coupon branch says each branch must set both, because a recycled holder may have shown the other kind of reward. That is one invariant kept by hand in two spots. If someone adjusts one of them and forgets the other, a recycled row can show both containers or neither. I want a single method, showCouponCard, that takes a boolean and always sets both views, with the explanation attached to it.

The coupon amount is the second case. Three branches on valueType each set couponDollarView, build a local called value and call couponPriceView.setText. Only the text and the one visibility flag differ. Value types 1 and 3 show the currency view; 2 and 4 hide it. I can say that in one boolean, singleAmount, and let a small static method, couponAmountText, return the string for the given type. The binding then has one setVisibility and one setText for all four known types.

An unknown value type needs care. At present none of the three branches matches, so neither the currency view nor the amount is touched, and the comment just below says so. A tempting simplification is to drop the outer condition and let the visibility fall to GONE for anything that is not 1 or 3, but that changes what a recycled holder shows. So I keep an explicit condition: the two views are only set when singleAmount is true or the type is 2 or 4. The comment about unknown types stays true without being reworded.

I also consider having the helper return null for unknown types and testing for that, which avoids naming 2 and 4 twice. I decide against it because of the order of operations. Today the currency view is set before the amount is computed, and the whole binding sits in a try that logs whatever is thrown. If computing the amount fails, the currency view has already changed. Passing the computed text into a combined setter, or computing it first for a null test, reverses that order. Setting the visibility first and then calling couponAmountText in the setText argument keeps the sequence as it is, at the cost of one slightly longer condition.

Inside couponAmountText I leave the arithmetic expressions exactly as they stand. Type 2 still joins the bottom and top values, each divided by 100, with a hyphen. Type 4 still divides by 10.0 and goes through NumberFormatUtils.roundToOneDecimal before 折 is appended. The remaining case is the plain division by 100. I do not push the values through a shared helper with a fixed parameter type, because the return types of those getters belong to another class, and a conversion there could alter the text. The last return covers types 1 and 3 only because the caller filters first, so the comment on the method says which types it expects.

The third case is the price label. The present code has an if for prices at or below zero, an else, a try inside the else, and a setText in each of the three outcomes. All three only decide on a string. A static priceText that returns 免费, the formatted amount or the raw number turns that into one call to priceView.setText. The fallback still logs the exception through NLog before returning String.valueOf(price), so a formatting failure leaves the same trace as before.

There is one small shift in that part. The inner try currently also encloses priceView.setText(value), whereas afterwards it encloses only the formatting. The existing comment describes the fallback as being for formatting that throws, and setting a plain string on a TextView is not expected to fail, so I consider the narrower scope the intended meaning. Should setText ever throw, the surrounding catch in bindRecord still logs it.

Two examples make the equivalence concrete. Take a coupon with value type 4 and value 85. Under the present lines the third branch hides the currency view, computes 85 / 10.0 as 8.5, rounds it, and shows 8.5折. Under the new lines singleAmount is false, the type matches 4, the currency view is set to GONE, and couponAmountText evaluates the same expression, so the text is again 8.5折. With value type 1 and value 5000, both versions make the currency view visible and show 50.

For the price, a value of 0 satisfies price <= 0, so the label is 免费 both before and after. A price of 1 skips that condition in both and becomes the currency sign, a space and whatever AmountFormatter.toPlainAmount returns; if that call throws, both show 1. The boundary therefore stays at zero inclusive, and negative prices remain on the free side.

I leave the rest of the branch for types 2 and 3 alone apart from its visibility lines. Splitting it into one path per type would mean moving the image loading as well, and that widens the change without removing a duplicated rule. The signature of bindRecord stays as it is, and the new methods are private, so the adapter needs no adjustment.

Tests should pin down the sequences that recycling makes risky: bind a coupon and then goods on the same holder, and the reverse, checking both containers each time. They should cover value types 1 to 4 with text and currency visibility, then an unknown value type after a known one, expecting the amount and currency view to remain. For prices, I want a negative value, 0, 1 and a formatting failure. These probably need an Android test environment, since the holder works on real views.

@@ -46,35 +46,29 @@
         couponDescView = itemView.findViewById(R.id.learn_reward_list_item_bottom_complex_coupon_desc);
     }
 
+    // Always sets the visibility of both containers, since a recycled holder may have shown the
+    // other kind of reward.
+    private void showCouponCard(boolean coupon) {
+        couponContainer.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(coupon ? View.GONE : View.VISIBLE);
+    }
+
     public void bindRecord(UserActivityListRes.RewardRecordBean data) {
         // A record type other than 1, 2 or 3 changes nothing, so a recycled holder still shows its
         // previous record.
         int type = data.getRecordType();
         try {
             if (type == 1) {
-                // Each branch sets the visibility of both containers, since a recycled holder may
-                // have shown the other kind of reward.
-                couponContainer.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showCouponCard(true);
                 UserActivityListRes.CouponVO couponVO = data.getCouponVO();
                 int valueType = couponVO.getValueType();
 
-                // Value types 1 and 3 show a single amount, the value divided by 100, with the
-                // currency view visible.
-                if (valueType == 1 || valueType == 3) {
-                    couponDollarView.setVisibility(View.VISIBLE);
-                    String value = String.valueOf(couponVO.getValue() / 100);
-                    couponPriceView.setText(value);
-                } else if (valueType == 2) {
-                    couponDollarView.setVisibility(View.GONE);
-                    String value = couponVO.getValueBottom() / 100 + "-" + couponVO.getValueTop() / 100;
-                    couponPriceView.setText(value);
-                } else if (valueType == 4) {
-                    couponDollarView.setVisibility(View.GONE);
-                    // Dividing by 10.0 keeps the fraction, so a value of 85 becomes 8.5 before
-                    // rounding, and then 折 is appended.
-                    String value = String.valueOf(NumberFormatUtils.roundToOneDecimal(couponVO.getValue() / 10.0)) + "折";
-                    couponPriceView.setText(value);
+                // Value types 1 and 3 show a single amount with the currency view visible; types 2
+                // and 4 hide the currency view.
+                boolean singleAmount = valueType == 1 || valueType == 3;
+                if (singleAmount || valueType == 2 || valueType == 4) {
+                    couponDollarView.setVisibility(singleAmount ? View.VISIBLE : View.GONE);
+                    couponPriceView.setText(couponAmountText(couponVO, valueType));
                 }
 
                 // Reached for every value type; an unknown value type leaves the amount and
@@ -86,8 +80,7 @@
                 priceView.setText(couponVO.getName());
             } else if (type == 2
                     || type == 3) {
-                couponContainer.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showCouponCard(false);
 
                 String imgUrl;
                 String name;
@@ -109,22 +102,38 @@
                         .apply(ImageOptions.defaultOptions(imageView.getContext()))
                         .into(imageView);
                 nameView.setText(name);
-                // Zero or negative prices show the free label; others are formatted by
-                // AmountFormatter, falling back to the raw number if formatting throws.
-                if (price <= 0) {
-                    priceView.setText("免费");
-                } else {
-                    try {
-                        String value = "￥ " + AmountFormatter.toPlainAmount(price);
-                        priceView.setText(value);
-                    } catch (Exception e) {
-                        NLog.e(e);
-                        priceView.setText(String.valueOf(price));
-                    }
-                }
+                priceView.setText(priceText(price));
             }
         } catch (Exception e) {
             NLog.e(e);
         }
     }
+
+    // Expects one of the value types 1 to 4; the caller leaves the views alone for any other.
+    private static String couponAmountText(UserActivityListRes.CouponVO couponVO, int valueType) {
+        if (valueType == 2) {
+            return couponVO.getValueBottom() / 100 + "-" + couponVO.getValueTop() / 100;
+        }
+        if (valueType == 4) {
+            // Dividing by 10.0 keeps the fraction, so a value of 85 becomes 8.5 before rounding,
+            // and then 折 is appended.
+            return String.valueOf(NumberFormatUtils.roundToOneDecimal(couponVO.getValue() / 10.0)) + "折";
+        }
+        // Types 1 and 3: a single amount, the value divided by 100.
+        return String.valueOf(couponVO.getValue() / 100);
+    }
+
+    // Zero or negative prices give the free label; others are formatted by AmountFormatter,
+    // falling back to the raw number if formatting throws.
+    private static String priceText(long price) {
+        if (price <= 0) {
+            return "免费";
+        }
+        try {
+            return "￥ " + AmountFormatter.toPlainAmount(price);
+        } catch (Exception e) {
+            NLog.e(e);
+            return String.valueOf(price);
+        }
+    }
 }
